A view that declares its own top or bottom margin loses it as soon as window insets arrive, so intended spacing from the system bars disappears. Insets should come on top of the view's own margins, and the result must stay stable however often insets are dispatched.

onApplyWindowInsets assigns value.top and value.bottom straight to params.topMargin and params.bottomMargin. Whatever the layout declared there is overwritten on the first dispatch. A view with a top margin of 16 and a bottom margin of 24, given insets of 63 and 126, ends up with 63 and 126, so it sits directly against the bars. If the bottom inset later drops to 0, its bottom margin becomes 0 as well, although the layout asked for 24.

Adding the inset to the current margin is not enough, because the listener writes its result into the same field that it would read next time. A second dispatch with a top inset of 63 would turn 79 into 142. I therefore record the view's own top and bottom margins on the first call and always compute from that pair. The example gives 79 and 150, repeated dispatches give the same values, and a bottom inset of 0 gives 24 again.

The record is keyed by the view, since one listener can serve several views. I keep it in the companion object rather than in each instance, because a fresh CompositeHelper set on the same view would otherwise take already adjusted margins for the view's own. A WeakHashMap fits because the stored pairs do not refer to the view, so the map does not keep discarded views alive. Insets are dispatched on the UI thread, so I add no locking.

Views whose own vertical margins are 0 get exactly the margins they get today, and the method still returns CONSUMED, which existing tests rely on. One limit remains: a vertical margin set from code after the first dispatch is replaced at the next one, as already happens now. The KDoc has to describe the sum instead of a copy. A test should use non-zero own margins, dispatch the same insets twice, then dispatch smaller ones, and also repeat the call through a second instance.

@@ -22,19 +22,23 @@
 import com.google.gson.internal.ObjectConstructor
 import java.util.ArrayDeque
 import java.util.TreeSet
+import java.util.WeakHashMap
 
 class CompositeHelper(@JvmField val mode: Int) : ObjectConstructor<Any>, OnApplyWindowInsetsListener, InputConfigurator, Mapper {
 
     /**
-     * Copies the top and bottom of the insets for type mask 519 into the view's margins and leaves
-     * the left and right margins as they are. The layout params must be MarginLayoutParams or the
-     * cast throws. Returning CONSUMED stops the insets from being dispatched further.
+     * Adds the top and bottom of the insets for type mask 519 to the view's own margins and leaves
+     * the left and right margins as they are. The view's own margins are those found on the first
+     * call for that view, so repeated calls do not add up. The layout params must be
+     * MarginLayoutParams or the cast throws. Returning CONSUMED stops the insets from being
+     * dispatched further.
      */
     override fun onApplyWindowInsets(widget: View, flags: WindowInsetsCompat): WindowInsetsCompat {
         val value = flags.getInsets(519)
         val params = widget.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = value.top
-        params.bottomMargin = value.bottom
+        val (ownTop, ownBottom) = ownMargins.getOrPut(widget) { Pair(params.topMargin, params.bottomMargin) }
+        params.topMargin = ownTop + value.top
+        params.bottomMargin = ownBottom + value.bottom
         widget.layoutParams = params
         return WindowInsetsCompat.CONSUMED
     }
@@ -76,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Top and bottom margins each view had before any insets were added. Shared by all
+         * instances, so that a new listener on the same view does not count the insets twice.
+         */
+        private val ownMargins = WeakHashMap<View, Pair<Int, Int>>()
+
         @JvmStatic
         fun getTopInset(insets: Insets): Int = insets.top
 
